The registration screen's error toast is supposed to show the server's own message when it rejects a request, and the generic network text for everything else. Today any wrapped exception's message reaches the user. A body that is not JSON, a reply without an error field, or a connection failure that Retrofit reports with a cause all put raw parser or socket text in the toast. Only text the server reports with a non-1000 code should be shown as is. Every other failure in checking the mobile, sending the code or registering should show the generic message.

All three requests handle their reply the same way. `onResponse` parses the body inside a try. It compares `code` with 1000, and on any other code it throws `new Exception(jsonObject.getString("error"))`. The catch wraps whatever it caught as `new Throwable(e)` and passes that to `onFailure`. `showError` then shows `t.getCause().getMessage()` when it exists, and `NetworkRetrofitInterface.netErrorStr` otherwise.

The flaw is in how `showError` decides. It does not ask whether the message came from the server. It asks whether the throwable has a cause with a message. Every exception caught in `onResponse` gets wrapped the same way, so a JSONException or an IOException from `response.body().string()` looks exactly like a server rejection. The comment in `showError` even says that a JSONException message "arrives as the cause's message and replaces it".

So a proxy error page or a truncated body produces a toast with the parser's own technical complaint. A reply such as {"code":1001} with no error field makes `getString("error")` throw, and the user sees that JSONException's text instead of a sentence from the server. Failures that Retrofit hands straight to `onFailure` fall into the same check. If such an exception carries a cause, its low-level message is shown too. The only case that reliably gets the generic text is the missing-body case, because `new Throwable("HTTP " + response.code())` has no cause.

I want the choice to rest on the kind of failure, not on the shape of the throwable. I will add a small private exception type for errors the server reported. `showError` will show a message only when `t` is that type and the message is not null or blank. Everything else gets `netErrorStr`: the HTTP status case, read and parse errors, and whatever Retrofit reports. The string the user sees for a real server rejection stays exactly the text of the error field. The type stays private and nested, so nothing outside the presenter has to know about it, and the constructor, `takeView`, `dropView` and the contract methods keep their signatures. That matters because the activity module binds this class as `RegisterContract.Presenter`.

Another option is to keep the try/throw shape and just stop wrapping in the catch. `showError` would then test `getMessage()` directly. That alone fixes nothing, though. A JSONException also has a message, so the marker is still needed. Once the marker exists, throwing it only to catch it again a few lines later adds nothing.

I would rather tighten the try block so it covers only reading and parsing: `response.body().string()`, the `JSONObject` constructor and `getInt("code")`. The 1000 comparison and the calls that follow move outside it. A non-1000 code then calls `onFailure` directly with the server error.

Restructuring this way has a second benefit. Today the success branch runs inside the try as well. If `view.startCountDownTimer()`, `view.closeLoading()`, `view.successRegister()` or the chained `sendCode(mobile)` threw, the catch would treat it as a network failure. It would toast, and in `sendCode` it would stop the countdown, which hides a programming error behind a misleading message. With the narrower try, the success path and the server-error path are no longer caught. Only read and parse problems go through the catch, and that catch returns right after calling `onFailure` once.

Reading the error field needs care, because a missing field must not become an exception of its own. I will add a static helper that returns null when `jsonObject.isNull("error")` holds, which covers both a missing key and a JSON null, and `optString("error")` otherwise. A ServerError with a null message then falls back to the generic text in `showError`, the same as a blank one.

The `code` read stays `getInt`. A reply without a usable code is a malformed reply, and it should take the catch path to the generic message, as it takes the catch path now. The declarations `JSONObject jsonObject; int code;` before the try are definitely assigned after it, because the catch block ends in `return`. So the compiler accepts their use in the branch that follows.

Take a reply body of {"code":1001,"error":"Mobile already registered"} to `checkRegisted`. Today getString yields that text, the catch wraps it, and `showError` finds it as the cause's message. After the change `serverMessage` returns the same string inside a ServerError, and the toast reads "Mobile already registered". The loading state closes in both versions. For {"code":1001} alone, today the JSONException for the missing field is wrapped and its text is toasted. After the change `serverMessage` returns null, the ServerError has no message, and the toast shows `netErrorStr`.

An HTML error page that still arrives with a body fails in the `JSONObject` constructor. Today its message is toasted, and after the change it reaches `onFailure` unwrapped and shows the generic text. For `sendCode`, the failure path still calls `view.stopCountDownTimer()` and `view.closeLoading()` after `showError`, exactly as before. The missing-body line and its early return stay in place, and so do the comment about the countdown starting only after confirmation and the one marking 1000 as "mobile is free".

The comments must follow the code. The note above the missing-body check in `checkRegisted` says the Throwable "has no cause, so showError falls back". It will now say the generic text comes because it is not a server error. The comment on the throw describes wrapping that no longer happens, so it changes, and so does the one about onFailure being called directly. The javadoc and inline comment of `showError` will describe the new rule. The header comment will gain one sentence stating that only server-reported text is shown and every other failure shows the generic network text. Its existing description of routing, toasting and closing the loading state stays true.

One behaviour changes for callers, and I accept it on purpose. An exception thrown by a view method on the success path, or by the chained `sendCode` call, now propagates out of the Retrofit callback instead of turning into an error toast. That is a real bug in the view or in state, and a network message only hides it. The null-view situation after `dropView` is a separate matter, and I leave it alone here.

A test should pin down several cases, using a stubbed `NetworkRetrofitInterface` and a mock view. A non-1000 code with an error string toasts exactly that string and calls `closeLoading`. A non-1000 code without the field, with a null field or with a blank field toasts `netErrorStr`. A non-JSON body toasts `netErrorStr`, as does a null body. An `onFailure` from Retrofit with an IOException that has a cause also toasts `netErrorStr`. For `sendCode`, `stopCountDownTimer` is called on each of these failures and `startCountDownTimer` only on 1000. For `register`, `successRegister` is called only on 1000.

@@ -2,7 +2,9 @@
  * Runs registration against the server. checkRegisted checks the mobile and, only on success,
  * chains into sendCode, while register submits the form. Each response body is parsed as JSON and
  * code 1000 counts as success. Any other code, a missing body or a parse error is routed into that
- * call's own onFailure, which toasts a message and closes the loading state. Every callback calls
+ * call's own onFailure, which toasts a message and closes the loading state. Only an error text
+ * that the server reports with a code other than 1000 is shown as it is; every other failure shows
+ * the generic network text. Every callback calls
  * the view from takeView without a null check, and dropView sets that view to null.
  */
 package com.velrobex.wfh.ui.register;
@@ -34,6 +36,16 @@
 
     RegisterContract.View view;
 
+    /**
+     * An error text that the server returned with a code other than 1000. It is the only kind of
+     * failure whose message reaches the user.
+     */
+    private static class ServerError extends Exception {
+        ServerError(String message) {
+            super(message);
+        }
+    }
+
     @Inject
     public RegisterPresenter() {
 
@@ -58,25 +70,29 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A missing body, as on an HTTP error status, reaches onFailure with a message
-                // such as "HTTP 500". That Throwable has no cause, so showError falls back to the
+                // such as "HTTP 500". It is not a server error, so showError falls back to the
                 // generic text.
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                JSONObject jsonObject;
+                int code;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    // 1000 means the mobile is free, so the code is sent next.
-                    if (jsonObject.getInt("code") == 1000) {
-                        sendCode(mobile);
-                    } else {
-                        // The server's error text travels as the exception message. The catch
-                        // wraps it as the cause of a new Throwable, which is where showError looks
-                        // for it.
-                        throw new Exception(jsonObject.getString("error"));
-                    }
+                    jsonObject = new JSONObject(response.body().string());
+                    code = jsonObject.getInt("code");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Read and parse errors carry technical text, so they are passed on as they
+                    // are and showError replaces them with the generic message.
+                    onFailure(call, e);
+                    return;
+                }
+                // 1000 means the mobile is free, so the code is sent next.
+                if (code == 1000) {
+                    sendCode(mobile);
+                } else {
                     // Calls this callback's own onFailure directly, so server errors, parse errors
-                    // and network errors all end in the same toast and loading cleanup.
-                    onFailure(call, new Throwable(e));
+                    // and network errors all end in the same toast and loading cleanup. Only a
+                    // ServerError has its text shown to the user.
+                    onFailure(call, new ServerError(serverMessage(jsonObject)));
                 }
             }
 
@@ -96,19 +112,23 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                JSONObject jsonObject;
+                int code;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (jsonObject.getInt("code") == 1000) {
-                        // The countdown starts only after the server confirms that the code was
-                        // sent.
-                        view.startCountDownTimer();
-                        view.closeLoading();
-                    } else {
-                        throw new Exception(jsonObject.getString("error"));
-                    }
+                    jsonObject = new JSONObject(response.body().string());
+                    code = jsonObject.getInt("code");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailure(call, new Throwable(e));
+                    onFailure(call, e);
+                    return;
+                }
+                if (code == 1000) {
+                    // The countdown starts only after the server confirms that the code was
+                    // sent.
+                    view.startCountDownTimer();
+                    view.closeLoading();
+                } else {
+                    onFailure(call, new ServerError(serverMessage(jsonObject)));
                 }
             }
 
@@ -134,17 +154,21 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                JSONObject jsonObject;
+                int code;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (jsonObject.getInt("code") == 1000) {
-                        view.closeLoading();
-                        view.successRegister();
-                    } else {
-                        throw new Exception(jsonObject.getString("error"));
-                    }
+                    jsonObject = new JSONObject(response.body().string());
+                    code = jsonObject.getInt("code");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailure(call, new Throwable(e));
+                    onFailure(call, e);
+                    return;
+                }
+                if (code == 1000) {
+                    view.closeLoading();
+                    view.successRegister();
+                } else {
+                    onFailure(call, new ServerError(serverMessage(jsonObject)));
                 }
             }
 
@@ -157,16 +181,23 @@
     }
 
     /**
-     * Shows the server's message when onResponse wrapped one, else the generic network text.
+     * Shows the server's error text for a ServerError, else the generic network text.
      */
     private void showError(Throwable t) {
-        // Starts from the shared generic message. A server error text, or a JSONException message
-        // from parsing, arrives as the cause's message and replaces it.
+        // Starts from the shared generic message. Only a non-blank server error text replaces it;
+        // HTTP statuses, read and parse errors and connection failures keep the generic text.
         String info = NetworkRetrofitInterface.netErrorStr;
-        if (t != null && t.getCause() != null && t.getCause().getMessage() != null) {
-            info = t.getCause().getMessage();
+        if (t instanceof ServerError && t.getMessage() != null && !t.getMessage().trim().isEmpty()) {
+            info = t.getMessage();
         }
         // Uses the application context, so the toast does not rely on the activity.
         Toast.makeText(context.getApplicationContext(), info, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the server's error text, or null when the field is missing or JSON null.
+     */
+    private static String serverMessage(JSONObject jsonObject) {
+        return jsonObject.isNull("error") ? null : jsonObject.optString("error");
+    }
 }
